setTags keeps every non-empty tag from the JSON array, so a video can have any number of tags. The chip palette holds only five colour pairs, and callers get just the two raw lists. A sixth tag looked up by its position runs past the end of the palette. Each tag position should get a matching background and text colour, reusing the palette once it runs out.

Today the colour side of this class is two unmodifiable lists of five entries, COLORS and TEXT_COLORS. getColors and getTextColors hand them out unchanged. The comment promises that TEXT_COLORS.get(i) is readable on COLORS.get(i), but nothing ties i to the tag list. setTags puts no cap on the number of tags it keeps, so a video with six or more tags is perfectly possible. Whoever draws the chips probably indexes the palette by the tag's position, so each caller has to remember to wrap the index itself. If one forgets, getColors().get(5) throws IndexOutOfBoundsException.

The palette is this class's own data, so the rule that maps a tag position to a colour pair belongs next to it. I will add two getters that take a position: getTagColor and getTagTextColor. Both go through one private helper that reduces the position into the palette range. Because both use the same index, the readable-pair promise holds for any position.

I considered two other options. Growing the palette only moves the limit. Truncating tags in setTags would drop data that callers may show elsewhere. Wrapping keeps every tag and keeps the existing order of colours, so the first five tags look exactly as they would today. getColors and getTextColors stay as they are, so anything that reads the whole lists keeps working.

Some edge cases matter. A plain position % size would go negative for negative positions and throw. I will use the double remainder ((position % size) + size) % size, which maps every int into 0 to 4. The helper takes its size from COLORS. That is safe because both lists are declared with five entries, and the field comment says so. The COLORS comment should also mention the new per-position getters. The TEXT_COLORS comment about writes throwing through getColors or getTextColors stays true and needs no change.

Some examples with the new lines:
- Position 5: getTagColor gives "#E3F2FD" and getTagTextColor gives "#0D47A1", the same pair as position 0. With the present code, indexing getColors() at 5 throws.
- Position 7: reduces to index 2, giving "#E8F5E9" on "#1B5E20".
- Position -1: reduces to index 4, giving "#EDE7F6" and "#311B92".

A test should check several things:
- Positions 0 through 4 return exactly the entries of getColors and getTextColors.
- Positions 5 and 10 repeat position 0.
- A negative position does not throw.
- For any position, the background and text colours come from the same index.

@@ -27,7 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Chip colours for the video tags; TEXT_COLORS.get(i) is readable on COLORS.get(i). */
+    /**
+     * Chip colours for the video tags; TEXT_COLORS.get(i) is readable on COLORS.get(i). A tag at
+     * any position gets a matching pair through getTagColor and getTagTextColor, which wrap around
+     * the palette.
+     */
     private static final List<String> COLORS = Collections.unmodifiableList(Arrays.asList(
             "#E3F2FD", "#FCE4EC", "#E8F5E9", "#FFF3E0", "#EDE7F6"));
     /**
@@ -148,6 +152,26 @@
         return TEXT_COLORS;
     }
 
+    /**
+     * Background colour for the tag at the given position of getTags. Positions past the end of
+     * the palette start over at its first entry, so a sixth tag gets the first colour again.
+     */
+    public String getTagColor(int position) {
+        return COLORS.get(paletteIndex(position));
+    }
+
+    /** Text colour for the tag at the given position, readable on getTagColor(position). */
+    public String getTagTextColor(int position) {
+        return TEXT_COLORS.get(paletteIndex(position));
+    }
+
+    private static int paletteIndex(int position) {
+        // The double remainder keeps negative positions in range as well, so -1 maps to the last
+        // entry instead of throwing.
+        int size = COLORS.size();
+        return ((position % size) + size) % size;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
